The order-confirmation bean delivers each provider's product amount, freight and per-sku quantities only as raw text. Anything that wants to show a provider subtotal including freight, or how many items a provider block holds, has to parse these strings itself. It also has to cope with a quantity that may be null, while the amounts default to "0". The bean should offer, for each provider block, the number of items across its products and skus, and the product amount plus freight. Unreadable values should be tolerated rather than crash the confirmation screen.

Today every amount in this bean is a String. Info exposes getProduct_amount and getCost_freight, and both fall back to "0" when null. The comment above the freight getter says plainly that no sum is computed. Sku exposes getSku_sum, which returns the raw quantity and may return null. Product and Info only hand out their lists. A screen that wants a per-provider subtotal or an item count has to walk product_list and sku_list and parse each value, and it has to know which getters default and which do not. The confirmation activity already parses quantities with Integer.valueOf on a different object, and that call throws on null or junk. The same pattern copied onto getSku_sum would break on the first sku without a quantity.

The knowledge of how these fields nest and default lives in this file, so the totals belong here too. I add a quantity on Sku that parses sku_sum as an int. It trims the text first and gives 0 for null or for anything that is not an integer. Product gets a total that sums its skus' quantities. Info gets a total that sums its products, plus a freight-inclusive amount. Each level skips null lists and null entries, so a partially filled response still yields a number.

For the money sum I use BigDecimal rather than parsing to double. The amounts come as text like "98.00", and adding doubles would invite rounding noise in what is shown to the user. BigDecimal.add keeps the larger scale, and toPlainString avoids scientific notation. If either side cannot be parsed, the method returns getProduct_amount unchanged rather than throwing. The product amount alone is the most honest figure left, and the screen keeps working. This needs one new import, java.math.BigDecimal, which is standard library.

I deliberately do not name these methods with a get prefix. The fields are what the response is parsed into. Some serializers and binding tools probably walk getters, so a getTotal-style name could turn into a phantom property if an Info is ever written back out. Plain names like totalQuantity, quantity and totalWithFreight avoid that. They also keep the existing setter/getter pairs exactly as they are. Every existing getter returns what it returns today, and no field is added, so Serializable state is unchanged.

The comment above getCost_freight becomes false once a sum exists, so I rewrite it to say the two values are still kept as text and that totalWithFreight adds them. The comment on getSku_sum stays true about the raw getter, and I extend it to point at quantity as the numeric form. The Sku comment about sku_price_total not being checked against price times quantity remains accurate. I do not add that check; it is not what this change is for.

Take an example. Info has product_amount "98.00" and cost_freight "10". Today nothing in the bean combines them. Afterwards totalWithFreight gives "108.00". If cost_freight is null, the getter already yields "0", so the result is "98.00". If cost_freight holds text that is not a number, such as "—", the result also falls back to "98.00". For quantities, one Product might have three skus with sku_sum "2", " 3 " and null. getSku_sum still returns those raw values. The quantities are 2, 3 and 0, the product total is 5, and an Info holding that product and another whose sku_list is null reports 5.

Edge cases worth noting: a negative sku_sum is parsed as negative and summed as is. I do not clamp it, since silently changing a server value would hide a data problem. A decimal quantity like "1.5" is not an integer and counts as 0. An Info with a null product_list reports 0 items. Amounts with surrounding spaces are trimmed before parsing. The trimming is only used for the sum, and the getters still return the untrimmed text.

A test should pin down the example sums above. It should check the null and non-numeric quantity cases returning 0, and null lists and null list entries being skipped. It should cover the freight fallback when either amount is unparsable, and that the scale of "98.00" plus "10" stays "108.00". It should also assert that getSku_sum, getProduct_amount and getCost_freight return exactly what they did before.

@@ -12,6 +12,7 @@
 import com.renvovik.httpbundle.bean.CouponInfos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ConfirmOrderInfo extends Base {
@@ -246,13 +247,40 @@
 		}
 
 		public String getCost_freight() {
-			// Freight and product amount default to "0" when null; they are stored as text and no
-			// sum is computed here.
+			// Freight and product amount default to "0" when null; they are stored as text and
+			// totalWithFreight() adds them up for display.
 			return cost_freight==null?"0":cost_freight;
 		}
 
 		public void setCost_freight(String cost_freight) {
 			this.cost_freight = cost_freight;
+		}
+
+		/**
+		 * Product amount plus freight for this provider, as plain text such as "108.00".
+		 * Falls back to the product amount alone when either value is not a number.
+		 */
+		public String totalWithFreight() {
+			try {
+				return new BigDecimal(getProduct_amount().trim()).add(new BigDecimal(getCost_freight().trim())).toPlainString();
+			} catch (NumberFormatException e) {
+				return getProduct_amount();
+			}
+		}
+
+		/**
+		 * Number of items across every product and sku of this provider.
+		 */
+		public int totalQuantity() {
+			int total = 0;
+			if (product_list != null) {
+				for (Product product : product_list) {
+					if (product != null) {
+						total += product.totalQuantity();
+					}
+				}
+			}
+			return total;
 		}
 
 		public String getProduct_amount() {
@@ -327,6 +355,21 @@
 
 		public void setUnit(String unit) {
 			this.unit = unit;
+		}
+
+		/**
+		 * Sum of the sku quantities of this product; skus without a readable quantity count as 0.
+		 */
+		public int totalQuantity() {
+			int total = 0;
+			if (sku_list != null) {
+				for (Sku sku : sku_list) {
+					if (sku != null) {
+						total += sku.quantity();
+					}
+				}
+			}
+			return total;
 		}
 	}
 
@@ -383,8 +426,23 @@
 		}
 
 		public String getSku_sum() {
-			// Returns the raw quantity, which may be null, unlike the price getters.
+			// Returns the raw quantity, which may be null, unlike the price getters; quantity()
+			// gives it as a number.
 			return sku_sum;
+		}
+
+		/**
+		 * The quantity as an int, or 0 when sku_sum is null or not an integer.
+		 */
+		public int quantity() {
+			if (sku_sum == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(sku_sum.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public void setSku_sum(String sku_sum) {
